QAsnGetEPGSwitchDataReq spells out the handling of each of its four integers by hand, both when it is decoded and when it is printed. The null check, the narrowing to int and the indentation loop are written out again for every field, so the field order is hard to see and a slip in one copy is easy to miss. Please restructure decoding and printing so that each of these rules is stated once and the field sequence reads at a glance. Decoded values, kept values for nulls, exceptions and printed text must all stay exactly as they are today.

The request carries userID, neID, pgID and pgType, and two of its methods treat every one of them with a full copy of the same code. In deserialize, each field gets its own BigInteger local, its own null test and its own intValue call. In print, each field gets its own loop of spaces, its own name text and its own value. Nothing here computes a wrong result, so the need is one of structure.

The cost shows when someone has to check or extend the class. In deserialize the thing that really matters is the order of the reads, because the decoder hands back plain integers with no name attached. That order is four facts, yet it is spread over more than twenty lines. If two blocks were swapped, or one assigned to the wrong field, the code would still compile and the request would quietly carry the wrong numbers.

That would hurt in practice, because the handlers that take this request read neID and pgID directly, and one of them compares pgID with a group it has in hand to decide what to do. A mix-up between two integer fields would probably surface as an answer about the wrong element or group, far from the decoding code. I want the decoding sequence to be something a reader can verify in one look.

For decoding I move the per-field rule into a small private method, readInteger, that takes the decoder and the value the field holds now. It reads one integer, returns the current value if the decoder gives null, and otherwise returns intValue of what was read. The body of deserialize then becomes four assignments in a row, one per field, and the order of those statements is the order on the wire.

Passing the current value in is the part that keeps the null rule intact. Today a null result skips the assignment, so whatever the field held survives. Returning a fixed number such as -1 would look simpler, but it would overwrite a value already present when an object is decoded into a second time. With neID holding 12 and the decoder returning null, the present lines leave 12, and readInteger(dec, neID) returns 12, which is assigned back to the same field.

The narrowing stays as it is. A value of 4294967297 is one more than two to the power of 32, so intValue gives 1 under the present lines, and it gives 1 through the helper as well. I considered rejecting such values, but that would change what a peer can send and what a caller must handle, and it is a separate decision. The comment that describes the cut moves to the helper, where the call to intValue now lives.

Failure behaviour needs a look too, since an assignment now wraps a call. If deserializeInteger throws on the third read, the present code has already set userID and neID and leaves pgID and pgType alone. In Java the right-hand side is evaluated fully before the store, so when readInteger throws, pgID is not written. The first two fields are set, the last two are not, and the same FStruException travels out.

I could have read all four values into locals and assigned them only after finishedBy. That would give all-or-nothing decoding, which is attractive, but it changes what an object holds after a failed decode and would keep a second list of four names. The aim here is to say each rule once without altering results, so I leave the point at which each field is assigned where it is.

For printing, the repeated part is the indentation plus the name and value. printField writes indent + 2 spaces, then the name with its equals sign, then the integer, and stops without ending the line. The spaces come from printIndent, which also serves the closing brace at the plain indent. The offset of two columns is then written in a single place instead of four.

I leave the end of the line to print itself. The first three fields end with a comma and pgType ends with a bare newline, and hiding that behind a boolean argument would make the calls harder to read than the println that follows each of them. It also means the existing comment about pgType being the last field remains true and sits beside the statement it explains.

With indent 0 and userID 7, the present code prints two spaces, then userID = 7 and a comma. The new call prints two spaces through printIndent, the text "userID = ", the number 7, and the untouched println adds the comma. With indent 4, fields start after six spaces and the closing brace after four, before and after. A negative indent also behaves alike: at -1 the fields get one space and the brace none, since the loop condition is the same.

I looked at a table-driven version, with an array of names and an array of values walked by a loop. It would shrink print a little further, but the fields are public ints that callers access by name, so the arrays would have to be built from the fields and, for decoding, copied back into them. That adds an index-to-field mapping, which is just the kind of hidden order I am trying to get rid of.

The helpers are private and static. They need nothing from the object beyond their arguments, and keeping them private means the class offers callers exactly the methods it has now. No new import is required, because BigInteger, PrintStream, Decoder and FStruException are already used by the code being reshaped. The public signatures of deserialize and print do not change, so handlers that receive the request are unaffected.

A test should pin the things this rewrite could break. One case decodes four distinct integers, say 1, 2, 3 and 4, and checks that each lands in its own field. Another has the decoder return null for one field of an object that already holds values, and checks that only that field keeps its old value. For print, comparing the whole text at indent 0 and at indent 4 covers the spacing, the three commas, the missing fourth comma and the position of the brace.

@@ -53,35 +53,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the next integer of the open sequence. When the decoder returns null the result is
+     * current, so the field stays as it was; a value outside the int range is cut to its low 32
+     * bits by intValue.
+     */
+    private static int readInteger(Decoder dec, int current) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return current;
+        }
+        return value.intValue();
+    }
+
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        // A null result skips the assignment; a non-null value above the int range is cut to its
-        // low 32 bits by intValue.
-        BigInteger userIDValue = dec.deserializeInteger();
-        if (null != userIDValue)
-        {
-            userID = userIDValue.intValue();
-        }
-
-        BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue)
-        {
-            neID = neIDValue.intValue();
-        }
-
-        BigInteger pgIDValue = dec.deserializeInteger();
-        if (null != pgIDValue)
-        {
-            pgID = pgIDValue.intValue();
-        }
-
-        BigInteger pgTypeValue = dec.deserializeInteger();
-        if (null != pgTypeValue)
-        {
-            pgType = pgTypeValue.intValue();
-        }
+        // One read per field, in the order serialize writes them; a field decoded as null keeps
+        // the value it already holds.
+        userID = readInteger(dec, userID);
+        neID = readInteger(dec, neID);
+        pgID = readInteger(dec, pgID);
+        pgType = readInteger(dec, pgType);
 
         // Closing with the same sequence number checks that decoding ended where the sequence
         // opened by deserializeSequence ends.
@@ -96,48 +92,47 @@
     {
         os.println("{ -- SEQUENCE --");
   
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        } 
-        os.print("userID" + " = " );
-        os.print(userID);
+        printField(os, indent, "userID", userID);
         os.println(',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        } 
-        os.print("neID" + " = " );
-        os.print(neID);
+        printField(os, indent, "neID", neID);
         os.println(',');
   
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }        
-        os.print("pgID" + " = " );
-        os.print(pgID);
+        printField(os, indent, "pgID", pgID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("pgType" + " = " );
-        os.print(pgType);
+        printField(os, indent, "pgType", pgType);
         // pgType is the last field, so it takes a plain newline instead of a comma.
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }        
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Prints one "name = value" entry two columns deeper than indent. The line is left open so
+     * that the caller can end it with or without a comma.
+     */
+    private static void printField(PrintStream os, int indent, String name, int value)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+        os.print(value);
+    }
+
+    /**
+     * Prints width spaces; a width of zero or less prints nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
